When one feedback sync uploads several stored questionnaires, the reply to any one of them sets the sync status of every answer loaded for that sync. If one questionnaire is accepted and another is rejected, the last reply to arrive decides for both: either the rejected answers are recorded as sent and never go out again, or the accepted ones are recorded as failed and are uploaded twice. Each reply should change only the answers that were in its own upload. What is sent, and how callers start a sync, should stay as it is.

The service loads a list of rows, cuts it into runs of one questionnaire each, and sends one save request per run. Requests are therefore per chunk, but the bookkeeping is not. The callbacks hand the `surveyResponses` field to `SurveyResponseUpdateTask`, and that field holds everything that was loaded. The comment on `onSuccess` says so outright: each chunk's reply updates the whole list, not just its own rows.

Take ten loaded rows and a questionnaire of five questions. Two requests go out, one for the rows at 0 to 4 and one for those at 5 to 9. Suppose the first is accepted and the second is rejected. Today the first reply marks all ten rows 0 and the second marks all ten rows 1. The final state is ten pending rows, so the next sync sends the accepted questionnaire again.

With the replies in the opposite order the result is worse. The rejection marks all ten rows 1, then the acceptance marks all ten rows 0. The loader only picks up responses whose last sync did not succeed, so the five rejected rows look finished and are not tried again. Those answers are lost to the server without any sign of it. With the change, both orders end the same way: rows 0 to 4 at status 0, rows 5 to 9 at status 1.

The obvious idea is to pick the right rows inside the callbacks, but they have nothing to pick by. `onSuccess` receives a response, an error list, a service name and a flag, and `onError` receives a service name and errors. The service name is `api/Assessment/Save` for every chunk, so it cannot tell two chunks apart. Counting replies and assuming they arrive in sending order would be a guess, since nothing in this code makes the requests wait for one another.

What does differ per request can be the listener. Each `BrandRequest` is given `this` and the result of `createErrorListener()`. If the object behind those two belongs to a single chunk, its `surveyResponses` field can hold just that chunk, and the callbacks become correct without a change to their bodies. So I give every chunk its own `AssessmentSyncService`, built by a private constructor that takes the assessment type and the chunk's rows, and I move the building and sending of one request into a method that runs on that instance.

I also consider a small separate listener class for the success path. It would cover only half of the problem. The error path goes through `createErrorListener()`, which comes from `BrandApiRequestHandler` and probably routes to `onError` on the object it is called on. A separate class would have to extend the same base and repeat both overrides along with their calls to `super`. Reusing this class keeps one copy of the success and failure rules and leaves the base handling in place for every reply.

The private constructor delegates to the public one, so `context` and `showLoader` are set on a chunk instance exactly as they are on the instance a caller creates. The type has to travel too, because the payload builder uses `assessmentType` to select the question list; a chunk instance with the default 0 could choose the wrong questionnaire. Passing both values in the constructor means there is no moment when a chunk instance can send without them.

The inherited `brandApi` field needs some care. At present the loop stores each new `BrandApiCall` in it, so after the loop the service the caller holds has the last call. Once the call is created on the chunk instance, the caller's instance would keep whatever it had before. I cannot rule out that the base class or a caller uses that field, so the loop copies the chunk's call back and the field still ends up with the last one. That costs a line and avoids a side effect that would be awkward to trace.

The same change settles a related weakness that the field comment describes: a second `startSubmission` on one instance replaces the list, so late replies to the first submission mark the wrong rows. The callers I know of mostly create a new service for each call, and the survey fragment keeps one in a variable, so this is less likely than the mixed result above. With the rows held by chunk instances, a late reply still marks what it was sent for. The submission thread does still read the shared field while it copies rows into chunks, and I leave that alone because it concerns what is sent, not which reply marks what.

Partial success should also leave a state that the next sync can handle. Submission requires the row count to be a multiple of the question count. Because a chunk is always a full questionnaire and is now marked as a unit, removing the accepted chunks leaves a multiple: ten rows with five accepted leave five. If only one questionnaire is pending, the chunk and the loaded list have the same rows, so the outcome there is what it is today.

The request itself is meant to stay identical: same endpoint, same payload builder given the same rows, same arguments in the same order, and the same loader flag. What a caller can notice is only which rows end up at which status. Several comments become false, namely the file header, the class and field descriptions, and the notes on both callbacks, so they need to describe the per-chunk ownership.

A test should load two questionnaires of one type, answer one save with success and the other with an error, and check the stored status of all ten rows. It should run with the replies in both orders, because a single order can hide half of the fault. A second case with both accepted should leave every row at 0, and one with a failure through the error listener should confirm that `onError` touches only its own five rows, which also checks my assumption about where that listener leads.

@@ -3,9 +3,10 @@
  * the assessment save endpoint. startSubmission loads one assessment type's rows into the shared
  * surveyResponses list and starts a thread; submitPendingResponses cuts that list into chunks of
  * one questionnaire's question count, buildSurveyPayload turns each chunk into an
- * AssessmentResponse, and one save request goes out per chunk. The callbacks then pass the loaded
- * rows to SurveyResponseUpdateTask with status 0 on success or 1 on failure. assessmentType must
- * be set before payloads are built, since it selects the question list.
+ * AssessmentResponse, and one save request goes out per chunk. Every chunk is sent by an instance
+ * of its own, whose callbacks pass just that chunk's rows to SurveyResponseUpdateTask with status 0
+ * on success or 1 on failure. assessmentType must be set before payloads are built, since it
+ * selects the question list.
  */
 package app.assessment;
 
@@ -42,12 +43,13 @@
 
 /**
  * Relies on context, showLoader, brandApi and createErrorListener from BrandApiRequestHandler, and
- * acts as its own response listener.
+ * acts as its own response listener. The instance a caller creates loads and splits the rows; the
+ * instances it creates for the chunks send them and receive the replies.
  */
 public class AssessmentSyncService extends BrandApiRequestHandler implements BrandResponseListener {
     /**
-     * Replaced on each startSubmission; callbacks read this field when they run, so a new
-     * submission before older responses arrive changes which rows those responses mark.
+     * All loaded rows on the instance that runs startSubmission, which replaces them each time; on
+     * a chunk's instance only the rows of that chunk, which are the ones its callbacks mark.
      */
     private ArrayList<CompleteSurveyResponseData> surveyResponses = new ArrayList<>();
 
@@ -60,6 +62,18 @@
     public AssessmentSyncService(final Context context, final boolean isBackgroundCall) {
         this.context = context;
         this.showLoader = isBackgroundCall;
+    }
+
+    /**
+     * Creates the instance that sends a single chunk. Its surveyResponses are never replaced, so a
+     * late reply still marks the rows it was sent for.
+     */
+    private AssessmentSyncService(final Context context, final boolean isBackgroundCall,
+                                  final int assessmentTypeId,
+                                  final ArrayList<CompleteSurveyResponseData> chunkResponses) {
+        this(context, isBackgroundCall);
+        this.assessmentType = assessmentTypeId;
+        this.surveyResponses = chunkResponses;
     }
 
     // Loads the responses of the given type whose last sync did not succeed.
@@ -147,8 +161,9 @@
     }
 
     /**
-     * A successful save marks all loaded rows 0; any unsuccessful response marks them 1 regardless
-     * of service, and each chunk's reply updates the whole list, not just its own rows.
+     * A successful save marks this instance's rows 0; any unsuccessful response marks them 1
+     * regardless of service. Replies arrive on the instance that sent the chunk, so the rows of
+     * other chunks keep their status.
      */
     @Override
     public void onSuccess(Object response, List errorList, String serviceName, boolean isSuccess) {
@@ -174,6 +189,22 @@
                 new Thread(this::submitPendingResponses).start();
             }
         }
+    }
+
+    // Sends the rows held by this instance, which must be exactly one chunk, as one save request.
+    private void sendChunk() {
+        AssessmentResponse surveyPayload = buildSurveyPayload(surveyResponses);
+        brandApi = new BrandApiCall();
+        // This instance is registered as the listener, so the chunk's reply reaches onSuccess or
+        // onError with only the chunk's rows in surveyResponses.
+        BrandRequest request = new BrandRequest<>(1, BrandApiUrls.getBaseUrl()
+                + "api/Assessment/Save",
+                surveyPayload, AssessmentResponse.class, String.class,
+                this, createErrorListener(),
+                1,
+                2,
+                true, brandApi, context, showLoader);
+        brandApi.sendRequest(request, "api/Assessment/Save", context);
     }
 
     // Sends the stored responses one questionnaire at a time.
@@ -198,20 +229,13 @@
                 for (int innere = index; innere < index + questionsSize; ++innere) {
                     surveyData.add(surveyResponses.get(innere));
                 }
-                AssessmentResponse surveyPayload = buildSurveyPayload(surveyData);
-                // A new BrandApiCall is stored in the inherited brandApi field each time, so after
-                // the loop it holds the last one.
-                brandApi = new BrandApiCall();
-                // This service is registered as the listener, so every chunk's reply reaches
-                // onSuccess or onError.
-                BrandRequest request = new BrandRequest<>(1, BrandApiUrls.getBaseUrl()
-                        + "api/Assessment/Save",
-                        surveyPayload, AssessmentResponse.class, String.class,
-                        this, createErrorListener(),
-                        1,
-                        2,
-                        true, brandApi, context, showLoader);
-                brandApi.sendRequest(request, "api/Assessment/Save", context);
+                // A reply carries only the service name, which is the same for every chunk, so each
+                // chunk gets its own instance to tie the reply to its rows.
+                AssessmentSyncService chunkSync = new AssessmentSyncService(context, showLoader,
+                        assessmentType, surveyData);
+                chunkSync.sendChunk();
+                // After the loop the inherited brandApi field holds the last chunk's call.
+                brandApi = chunkSync.brandApi;
             }
         }
     }
@@ -219,7 +243,7 @@
     @Override
     public void onError(String serviceName, List errors) {
         super.onError(serviceName, errors);
-        // Every loaded row is marked with status 1 after the base error handling.
+        // Only the rows of the failed chunk are marked with status 1, after the base error handling.
         new SurveyResponseUpdateTask(1).updateInBackground(surveyResponses);
     }
 }
